The login-related calls only ever hand back the decoded Result. When the server answers with an HTTP status outside 2xx, the caller gets an HttpException in onError, with no simple way to tell a rejected session from a dropped connection. Even on success, the response headers the server sends with a login or account reply never reach the caller.

For logging in, refreshing the user's info and changing the login account, callers should be able to see the HTTP status and headers. The existing calls must keep working exactly as they do now.

Every method in this interface returns Observable<Result<T>>. The header comment states the consequence: Gson decodes the body into Result, and any HTTP status outside 2xx turns into onError with an HttpException. The full HTTP reply never reaches the subscriber, so its status line and headers are lost. For most calls that is fine, because the app only cares about Result.code and data. The login flow is different. toLogin, getUserInfo and updateLoginAccount are exactly where a caller may need to read a header set with the reply. They are also where the caller may need to treat a 401 differently from a network failure, and today it can only do that by unpacking an exception.

Retrofit's RxJava adapter already supports this. If the Observable's element type is retrofit2.Response<T>, the adapter emits the Response for every status code. It only calls onError when the request itself fails, for example on an IOException. For a 2xx reply, body() holds the value the converter produced, here the same Result<LoginBean> or Result<String> as before. For any other status, body() is null and errorBody() holds the raw reply. code() and headers() are readable in both cases.

I will add variants rather than change the existing signatures. PersonInfoPresenter and ProductPresenter already pass Observables from this interface, from userRecommendSave and addOrClean, to addSubscription, which probably expects the Result shape and checks success through BasePresenter.isSuccess. Changing toLogin's return type would break every such caller. I am also not taking the interceptor route. An OkHttp interceptor on the client would apply to every call, and it lives outside this interface, which only declares endpoints. A per-call return type keeps the choice with the caller that needs it.

So I will add toLoginResponse, getUserInfoResponse and updateLoginAccountResponse. Each carries the same @POST path string as its plain counterpart, so the request on the wire is identical and no server behaviour changes. Retrofit has no objection to two interface methods sharing a path. The file already states that the path comes from the annotation and not the method name, and these methods rely on that. They need one new import, retrofit2.Response, which belongs to the library the file already uses.

Two comments become false and need correcting. The class Javadoc says, in Chinese, that each method POSTs to the same-named relative path. That stops being true once a method named toLoginResponse posts to "toLogin", so I will reword it to say the path comes from the annotation. The file header's claim that non-2xx always arrives as onError must name the exception for the Response-wrapped methods. The getUserInfo note about LoginBean being shared with toLogin also gets a small widening, since the new variants decode into the same bean. Whether addSubscription can accept an Observable<Response<...>> still has to be checked. If it is typed to Result, the callers of the new variants will subscribe on their own schedulers.

Two examples show the difference. Suppose toLogin gets a 200 reply whose JSON has code "0". The present method emits a Result with code "0". toLoginResponse emits a Response with code() 200, and its body() is that same Result. Now suppose the server answers 401. The present method calls onError with an HttpException whose code() is 401. The new method calls onNext with a Response whose code() is 401 and whose body() is null, and the caller reads errorBody() if it wants the text. A connection reset still goes to onError in both.

The edge to watch is the null body. A caller of a Response variant must check isSuccessful() or test body() for null before touching Result. Otherwise it gets a NullPointerException, the same trap the userRecommendCheck note describes for the boxed Boolean. The Javadoc on each new method says this. The Observables stay cold, so subscribing twice still sends two requests, as the header says for every method.

A test against a mock HTTP server should pin three things. A 2xx reply yields a Response whose body() decodes into the same Result as the plain method. A 500 reply emits a Response with a null body() instead of an error. Headers set on the reply are present in headers(). Alongside this, toLogin itself should still raise an HttpException for the 500, to prove the existing calls keep their behaviour.

@@ -4,8 +4,10 @@
  * the request only when subscribed. Subscribing twice sends it twice. Gson decodes the reply into
  * Result, where code "0" is what BasePresenter.isSuccess treats as success, and data takes the
  * type in the method's signature. An HTTP status outside 2xx arrives as onError with an
- * HttpException instead of a Result. Through BasePresenter.addSubscription the call runs on the IO
- * scheduler and delivers on the main thread.
+ * HttpException instead of a Result, except for the methods whose Observable wraps the Result in
+ * retrofit2.Response: those emit the Response for any status, so the caller reads code() and
+ * headers() itself, and only a failure to complete the request reaches onError. Through
+ * BasePresenter.addSubscription the call runs on the IO scheduler and delivers on the main thread.
  */
 package com.alririx.yongh.http;
 
@@ -41,12 +43,13 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
- * 后台接口: 每个方法 POST 到同名的相对路径, 请求体是 JSON
+ * 后台接口: 每个方法 POST 到注解中的相对路径, 请求体是 JSON
  */
 public interface Wbm {
     /**
@@ -131,11 +134,20 @@
     Observable<Result<String>> getSmsCode(@Body RequestBody body);
 
     /**
-     * Decodes into the same LoginBean as toLogin, so a change to that bean affects both replies.
+     * Decodes into the same LoginBean as toLogin, so a change to that bean affects both replies and
+     * their Response variants.
      */
     @POST("getUserInfo")
     Observable<Result<LoginBean>> getUserInfo(@Body RequestBody body);
 
+    /**
+     * Same request as getUserInfo, but emits the whole Response. A 2xx reply carries the decoded
+     * Result in body(); any other status leaves body() null and the raw reply in errorBody(). code()
+     * and headers() are readable in both cases, so check isSuccessful() before using body().
+     */
+    @POST("getUserInfo")
+    Observable<Response<Result<LoginBean>>> getUserInfoResponse(@Body RequestBody body);
+
     @POST("modifyAddress")
     Observable<Result<String>> modifyAddress(@Body RequestBody body);
 
@@ -218,8 +230,22 @@
     @POST("toLogin")
     Observable<Result<LoginBean>> toLogin(@Body RequestBody body);
 
+    /**
+     * Same request as toLogin, but emits the whole Response, so the caller sees the HTTP status and
+     * the headers sent with the login reply. body() is null unless isSuccessful() is true.
+     */
+    @POST("toLogin")
+    Observable<Response<Result<LoginBean>>> toLoginResponse(@Body RequestBody body);
+
     @POST("updateLoginAccount")
     Observable<Result<String>> updateLoginAccount(@Body RequestBody body);
+
+    /**
+     * Same request as updateLoginAccount, but emits the whole Response. body() is null unless
+     * isSuccessful() is true; errorBody() then holds the raw reply.
+     */
+    @POST("updateLoginAccount")
+    Observable<Response<Result<String>>> updateLoginAccountResponse(@Body RequestBody body);
 
     @POST("updateMsg")
     Observable<Result<String>> updateMsg(@Body RequestBody body);
